On the booking rating screen, the chosen rating is lost whenever the system destroys and recreates the screen. A user who has picked four comes back to a screen with no rating held and the submit button disabled, and has to choose again. The rating should survive recreation, with the icons and the submit button matching it straight away. The five rating choices also each carry their own full copy of the icon drawing, which should become one shared rule, so that a tap and a restored screen cannot disagree. A first launch and each tap must look as they do today.

The rating lives in one place, the private field `selectedRating`, which starts at 0 and is set to a value from 1 to 5 by the face branches in `onClick`. `updateSubmitButton` enables `binding.button` only when that field is not 0, and the submit branch passes the same field to `presenter.submitRating`. So the field is the real state of the screen, and the icons and the button are only views of it.

The cause of the loss is that nothing writes this field to the instance state. `onCreate` receives `savedInstanceState`, hands it to `super.onCreate`, and then calls `initViews` without reading anything from it. Since the field is private to this class, no parent class can be saving it by name either. A recreated activity is a new object, so `selectedRating` is 0 again.

Take a user who taps face 4 and then leaves the app long enough for the system to reclaim the process. Under the present lines, the tap sets the field to 4, draws four `ic_open_rate` icons and one `ic_close_rate`, and enables submit. After the return, the field is 0, the icons are whatever the layout gives them, and submit is disabled. The rating text box probably gets its text back through the framework's own view state, which makes the missing rating look stranger still.

The fix needs two halves. I save the integer in `onSaveInstanceState` and read it back in `onCreate`. Then the screen has to be drawn from the restored value, because an image set with `setImageDrawable` and a button's enabled flag are not part of the state that views save for themselves.

That second half is where the present shape of `onClick` gets in the way. The drawing is only available inside the five face branches, and each branch spells out all five `setImageDrawable` calls with fixed drawables. There is nothing a restored screen can call to draw a rating of 4. I could add a sixth copy driven by the value, but then the tap path and the restore path would each have their own idea of what a rating looks like.

The five branches follow one rule: for rating n, the first n icons are open and the rest are closed, in the order `leftIcon`, `centerIcon`, `rightIcon`, `closeIcon`, `menuIcon`. So I put that rule in `drawRatingIcons`, which walks the icons with an index from 0 and picks `ic_open_rate` when the index is less than `selectedRating`. The comparison has to be strict, since the index starts at 0 while the rating starts at 1.

For face 3, the present branch draws open, open, open, closed, closed. Under the new rule, indexes 0, 1 and 2 are below 3 and give open, while 3 and 4 give closed, which is the same picture. For face 5, every index from 0 to 4 is below 5, so all five are open, as in the present branch. Every icon is still reset on each call, so going from 5 down to 2 closes the last three icons as it does now.

Each tap now goes through `selectRating`, which sets the field, draws the icons and rechecks the button, in the same order as the old branches. The face branches in `onClick` become a single call each with their number. I keep the `when` on view ids rather than computing the number from an id, because resource ids carry no promise about their values and the explicit mapping is easy to check by eye. The submit branch is left alone.

The first launch needs care. At present `initViews` only sets the button state and leaves the icons as the layout defines them; no `ic_close_rate` is applied before the first tap. Calling `drawRatingIcons` with a rating of 0 would put `ic_close_rate` on all five icons, and that may differ from the layout. So `initViews` draws the icons only when `selectedRating` is not 0, and `updateSubmitButton` runs in either case. With no rating the screen starts exactly as before, with submit disabled.

The order inside `onCreate` matters too. The restored value has to be in the field before `initViews` runs, because that is where the icons and the button are set. It comes after `super.onCreate`, so the setup in the parent class is untouched. I considered `onRestoreInstanceState`, but it runs later, after `initViews` has already set the button from a 0, so the screen would have to be set up a second time. Reading it in `onCreate` gives one pass with the right value.

Holding the rating in the presenter is another option, but the presenter is created together with the activity here, so it would be lost at the same moment. A view model would survive a configuration change but still needs saved state to survive the death of the process. One integer in the bundle covers both cases with less machinery. The bundle key is a private constant shared by the write and the read, so the two cannot drift apart.

There are few edge cases. A null `savedInstanceState` means a fresh start and gives 0. A bundle without the key also gives 0, because `getInt` falls back to 0. A screen recreated before any choice saves 0 and comes back with submit still disabled. The booking needs no saving, since `initViews` reads it from the launching intent, which the system hands back on recreation. Whether rotation recreates this activity depends on the manifest and still has to be checked, but reclaiming the process does so in any case.

Callers should notice nothing on launch. The booking list starts this activity with a plain intent, and a test builds it the same way with a `booking` extra, so both take the fresh path, where `savedInstanceState` is null. The `booking` extra and the arguments sent on submit do not change. The one visible difference is that a recreated screen comes back with the rating that was chosen.

A test should pin down both halves. For each rating from 1 to 5 it should check how many icons are open after the tap and that submit is enabled. It should then choose 4, recreate the activity, and check for four open icons, an enabled button and a submitted rating of 4. A last case should recreate the screen with nothing chosen and check that submit stays disabled and that the icons still match those of a first launch.

@@ -2,7 +2,8 @@
  * Lets the user rate a booking on a five-step scale and send the rating with typed text. The
  * booking comes in as a parcelable extra. Its number labels the screen, and its number and driver
  * ID are sent with the rating. Each face tap handled in onClick sets selectedRating, redraws all
- * five icons and rechecks whether submit is enabled. Submit passes the values to the presenter.
+ * five icons and rechecks whether submit is enabled. The chosen rating is kept when the system
+ * recreates the screen. Submit passes the values to the presenter.
  * When onRatingSuccess is called, it returns RESULT_OK to the caller and closes the screen.
  */
 package kerry.express.th.mobile.tracking.ui.garlanex.booking.bookingservicerating
@@ -27,6 +28,10 @@
         ActivityBookingServiceRatingBinding::inflate
     ), BookingServiceRatingView, View.OnClickListener {
 
+    private companion object {
+        const val STATE_SELECTED_RATING = "selectedRating"
+    }
+
     /**
      * Held here and also returned by createPresenter, so the base class and onClick work with one
      * presenter object.
@@ -34,7 +39,8 @@
     private val presenter: BookingServiceRatingPresenter = BookingServiceRatingPresenterImpl()
     /**
      * 0 means nothing chosen yet, and onClick sets 1 to 5; the value is both what gets submitted
-     * and what decides whether the submit button is enabled.
+     * and what decides whether the submit button is enabled. It is saved in the instance state, so
+     * a recreated screen starts with the rating chosen before.
      */
     private var selectedRating: Int = 0
     /**
@@ -70,6 +76,31 @@
         }
     }
 
+    private fun selectRating(rating: Int) {
+        selectedRating = rating
+        drawRatingIcons()
+        // Rechecked after each choice; any value from 1 to 5 enables submit.
+        updateSubmitButton()
+    }
+
+    /**
+     * Shows selectedRating as that many ic_open_rate icons, counted in the order leftIcon,
+     * centerIcon, rightIcon, closeIcon, menuIcon; the rest get ic_close_rate. For example, 3 gives
+     * open, open, open, closed, closed. Every icon is reset on each call, so choosing a lower
+     * rating after a higher one clears the extra icons.
+     */
+    private fun drawRatingIcons() {
+        val icons = listOf(
+            binding.leftIcon, binding.centerIcon, binding.rightIcon, binding.closeIcon,
+            binding.menuIcon
+        )
+        icons.forEachIndexed { index, icon ->
+            val iconId =
+                if (index < selectedRating) R.drawable.ic_open_rate else R.drawable.ic_close_rate
+            icon.setImageDrawable(ContextCompat.getDrawable(this, iconId))
+        }
+    }
+
     // Submitting is only possible once a rating has been chosen
     private fun updateSubmitButton() {
         binding.button.isEnabled = selectedRating != 0
@@ -97,7 +128,11 @@
         binding.sidePanel.setOnClickListener(this)
         binding.button.setOnClickListener(this)
 
-        // With selectedRating still 0, the submit button starts disabled.
+        // Only a restored rating is drawn here; without one the icons stay as the layout has them
+        // and the submit button starts disabled.
+        if (selectedRating != 0) {
+            drawRatingIcons()
+        }
         updateSubmitButton()
     }
 
@@ -121,7 +156,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initViews, which sets up the icons and the submit button from it.
+        selectedRating = savedInstanceState?.getInt(STATE_SELECTED_RATING) ?: 0
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_RATING, selectedRating)
     }
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
@@ -139,159 +181,16 @@
     override fun createPresenter() = presenter
 
     /**
-     * Each face button sets the rating to its number and shows that many ic_open_rate icons,
-     * counted in the order leftIcon, centerIcon, rightIcon, closeIcon, menuIcon; the rest get
-     * ic_close_rate. For example, face 3 gives open, open, open, closed, closed. Every icon is
-     * reset on each tap, so choosing a lower rating after a higher one clears the extra icons.
+     * Each face button selects the rating of its number, and the submit button sends the rating
+     * chosen last.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.face_1_button -> {
-                selectedRating = 1
-                binding.leftIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this, R.drawable.ic_open_rate
-                    )
-                )
-                binding.centerIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this, R.drawable.ic_close_rate
-                    )
-                )
-                binding.rightIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this, R.drawable.ic_close_rate
-                    )
-                )
-                binding.closeIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this, R.drawable.ic_close_rate
-                    )
-                )
-                binding.menuIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this, R.drawable.ic_close_rate
-                    )
-                )
-                // Rechecked after each choice; any value from 1 to 5 enables submit.
-                updateSubmitButton()
-            }
-            R.id.face_2_button -> {
-                selectedRating = 2
-                binding.leftIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this, R.drawable.ic_open_rate
-                    )
-                )
-                binding.centerIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this, R.drawable.ic_open_rate
-                    )
-                )
-                binding.rightIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this, R.drawable.ic_close_rate
-                    )
-                )
-                binding.closeIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this, R.drawable.ic_close_rate
-                    )
-                )
-                binding.menuIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this, R.drawable.ic_close_rate
-                    )
-                )
-                updateSubmitButton()
-            }
-            R.id.face_3_button -> {
-                selectedRating = 3
-                binding.leftIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this, R.drawable.ic_open_rate
-                    )
-                )
-                binding.centerIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this, R.drawable.ic_open_rate
-                    )
-                )
-                binding.rightIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this, R.drawable.ic_open_rate
-                    )
-                )
-                binding.closeIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this, R.drawable.ic_close_rate
-                    )
-                )
-                binding.menuIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this, R.drawable.ic_close_rate
-                    )
-                )
-                updateSubmitButton()
-            }
-            R.id.face_4_button -> {
-                selectedRating = 4
-                binding.leftIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this, R.drawable.ic_open_rate
-                    )
-                )
-                binding.centerIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this, R.drawable.ic_open_rate
-                    )
-                )
-                binding.rightIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this, R.drawable.ic_open_rate
-                    )
-                )
-                binding.closeIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this, R.drawable.ic_open_rate
-                    )
-                )
-                binding.menuIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this, R.drawable.ic_close_rate
-                    )
-                )
-                updateSubmitButton()
-            }
-            R.id.face_5_button -> {
-                selectedRating = 5
-                binding.leftIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this, R.drawable.ic_open_rate
-                    )
-                )
-                binding.centerIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this, R.drawable.ic_open_rate
-                    )
-                )
-                binding.rightIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this, R.drawable.ic_open_rate
-                    )
-                )
-                binding.closeIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this, R.drawable.ic_open_rate
-                    )
-                )
-                binding.menuIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this, R.drawable.ic_open_rate
-                    )
-                )
-                updateSubmitButton()
-            }
+            R.id.face_1_button -> selectRating(1)
+            R.id.face_2_button -> selectRating(2)
+            R.id.face_3_button -> selectRating(3)
+            R.id.face_4_button -> selectRating(4)
+            R.id.face_5_button -> selectRating(5)
             // A disabled button receives no clicks, so this runs only after a rating is chosen; a
             // missing booking number or driver ID is sent as an empty string and does not block
             // the call.
